The candle chart always aims to show about 40 candles across its width, and that number cannot be changed. It also misbehaves with short series: fewer than 40 candles gives a horizontal zoom below 1. Each later update then multiplies the chart's zoom by the raw growth in candle count, so the error carries into every refresh. Screens need to choose how many candles are visible, including changing it while data is shown. The zoom should never drop below the full-width view. Series of 40 candles or fewer will therefore show unzoomed. Any pinch zoom the user applied must survive updates.

Today `setData` computes its horizontal zoom as `dataSize / 40f` and hands it straight to `chart.zoom(count, 1.0f, 0.0f, 0.0f)`. The 40 is a bare literal. It is the only thing that decides how many candles fill the width, and nothing outside the class can reach it. `updateData` does not recompute a target. It divides the new candle count by the old `dataSize` and zooms by that ratio on top of whatever scale the chart already has.

For large series the two paths agree. Take 200 candles: `setData` zooms by 5.0. An update to 220 then zooms by 220 / 200 = 1.1, so the chart ends at 5.5, which is 220 / 40. The ratio trick works only because the first zoom was exactly 200 / 40 and the chart really applied it.

Short series break that assumption. With 20 candles, `setData` asks for a zoom of 0.5, a zoom-out below full width. Probably the chart cannot zoom out past the width of its data and stays at 1. An update to 60 candles then gives a factor of 60 / 20 = 3.0. If the 0.5 was clamped, the chart lands at 3.0 instead of 1.5 and shows about 20 candles, not 40. Every later update multiplies that error forward, because the ratio only ever compares counts and never looks at what was actually applied.

I want two things. A caller-settable number of visible candles, with 40 as the default so current screens look the same. And a zoom model that is computed from a target rather than from a ratio of counts. The target for n candles becomes `Math.max(1.0f, n / (float) visibleCandles)`. The floor of 1 states the real intent: a series shorter than the window already fits unzoomed, so there is nothing to zoom out to.

The chart zooms relative to its current scale, so I still have to pass a ratio. The question is the ratio of what. I keep `appliedZoom`, the target last handed to the current chart. Each step passes `target / appliedZoom` and then stores the new target. The chart's real scale is the product of our targets and any pinch the user did. Dividing by our own last target therefore leaves the user's pinch in place, as the ratio scheme did for large series.

A fresh chart from `setupChart` starts unzoomed, so `setData` resets `appliedZoom` to 1 before applying the first target. Both `setData` and `updateData` go through one private helper that does the division, calls `chart.zoom`, and records the target. The public setter uses the same helper.

I considered keeping the count ratio and only clamping the first zoom in `setData`. That fixes the 20-candle start but leaves the two paths computing zoom differently. A later change to the visible count would then have no clean base to rescale from. I also considered zooming the chart back to 1 and reapplying the absolute target on every update. That would throw away the user's pinch on every refresh, which the ratio approach was deliberately avoiding.

The setter rejects counts below 1 with an `IllegalArgumentException`. A zero count would divide by zero in the target, and a negative one would make the floor hide nonsense. Setting the current value again returns early. When a chart and data are present, the setter re-targets straight away and calls `refresh()` so the view jumps back to the latest candles. Otherwise the value just sits in the field until the next `setData` uses it. A getter comes with it so screens can read the current setting. Because `setData` builds a new chart but keeps the field, the chosen count carries over to later data sets.

Back to the examples. With 200 candles and the default 40, `setData` applies 5.0 as before, and an update to 220 moves the target to 5.5 and zooms by 1.1, the same as now. With 20 candles, `setData` now applies 1.0 instead of 0.5. An update to 30 keeps the target at 1.0 and zooms by 1.0, where today it would zoom by 1.5. An update to 60 moves the target to 1.5 and zooms by 1.5 instead of 3.0. Changing the visible count from 40 to 20 while 200 candles are shown moves the target from 5.0 to 10.0, a factor of 2.0.

That changes what callers see for series of 40 candles or fewer. They now always show unzoomed, and updates that stay within the window no longer rescale. The task states this outright. For longer series the default output matches today's. `setData` and `updateData` keep their signatures, so the chart manager that calls them needs no change.

`updateData` still requires an earlier `setData`, because only `setData` creates the chart. Without it `chart.a(data)` fails on a null chart before any zoom happens. The old comment blamed a zero `dataSize` and a non-finite factor. The new code never divides by `dataSize`; it divides by `appliedZoom`, which is at least 1. So I rewrite that comment around the real requirement. The class-level summary, the `dataSize` field comment and the example comment in `setData` also described the ratio scheme and the fixed 40, so they are brought in line.

A few edge cases are worth noting. An empty series gives a target of 1 through the floor, so no zoom happens and nothing becomes non-finite. `refresh()` already refuses to act when `m()` is below 2. If the chart clamps a zoom at its maximum scale, `appliedZoom` and the real scale can drift apart. That is a narrower case than the one being fixed, and the next target is still computed from our own record rather than compounding raw counts.

A test should pin down the factors passed to `chart.zoom` for several sequences. They are 200 then 220 giving 5.0 then 1.1. They are 20 then 30 then 60 giving 1.0, 1.0 and 1.5. Changing the visible count from 40 to 20 at 200 candles should give 2.0. A count of 0 should throw, and setting the count before any data should leave the chart untouched and be used by the next `setData`.

@@ -2,9 +2,11 @@
  * Hosts a candle header above a CandleChart and a progress bar, and wires the chart's highlight
  * and touch listeners to update the header. create inflates the layout and calls initViews, which
  * must run before setData because setData uses the header. setData builds a new chart each time,
- * binds the header to the entry at m() - 2 and zooms in proportion to candle count over 40.
- * updateData keeps the chart and rescales zoom by the ratio of new to old count. refresh passes
- * m() - 2 to the chart and redraws after a delay.
+ * binds the header to the entry at m() - 2 and zooms so that about the configured number of
+ * candles (40 by default) fit the width, never below 1. updateData keeps the chart and moves its
+ * zoom from the previous target to the one for the new count, keeping any user pinch. Changing
+ * the visible candle count re-targets the zoom at once. refresh passes m() - 2 to the chart and
+ * redraws after a delay.
  */
 package com.talvivex.android.libtc.chart.candle;
 
@@ -28,6 +30,11 @@
 public class CandleChartView extends RelativeLayout {
 
     /**
+     * Number of candles that fit across the chart width unless a caller chooses otherwise.
+     */
+    public static final int DEFAULT_VISIBLE_CANDLES = 40;
+
+    /**
      * Package-private so the listener classes can bind entries into it.
      */
     CandleHeader header;
@@ -38,9 +45,18 @@
 
     private CandleData data;
     /**
-     * Candle count from the last setData or updateData, used as the base for the next zoom ratio.
+     * Candle count from the last setData or updateData.
      */
     private int dataSize;
+    /**
+     * How many candles should fit across the chart width; the horizontal zoom target follows it.
+     */
+    private int visibleCandles = DEFAULT_VISIBLE_CANDLES;
+    /**
+     * Zoom target last applied to the current chart. The next step zooms by the ratio of the new
+     * target to this one, so a pinch by the user is kept and a floored target never compounds.
+     */
+    private float appliedZoom = 1.0f;
     private View progressBar;
 
     private a.a.a.a.a.h.c touchListener = new ChartTouchListener(this);
@@ -118,17 +134,45 @@
         header.headerView.setVisibility(View.VISIBLE);
         header.bindEntry(((a.a.a.a.a.e.g) sets.get(0)).f(index));
         dataSize = this.data.candles.size();
-        // Horizontal scale grows with candle count, e.g. 200 candles gives 200 / 40 = 5.0.
-        float count = dataSize / 40f;
         setupChart();
         chart.a(this.data);
-        chart.zoom(count, 1.0f, 0.0f, 0.0f);
+        // A fresh chart starts unzoomed, so the whole target is applied, e.g. 200 candles with 40
+        // visible gives 5.0 and 20 candles gives 1.0.
+        appliedZoom = 1.0f;
+        applyZoom(targetZoom(dataSize));
         refresh();
         setProgressVisible(false);
     }
 
     public void setProgressVisible(boolean visible) {
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets how many candles fit across the chart width. Takes effect at once when data is shown,
+     * keeping any pinch zoom by the user, and carries over to later setData calls.
+     *
+     * @param count number of visible candles, at least 1
+     */
+    public void setVisibleCandleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible candle count must be at least 1: " + count);
+        }
+        if (count == visibleCandles) {
+            return;
+        }
+        visibleCandles = count;
+        if (null != chart && null != data) {
+            applyZoom(targetZoom(dataSize));
+            refresh();
+        }
+    }
+
+    /**
+     * @return how many candles fit across the chart width
+     */
+    public int getVisibleCandleCount() {
+        return visibleCandles;
     }
 
     public void release() {
@@ -139,12 +183,12 @@
     public void updateData(CandleData data) {
         this.data = data;
         chart.a(data);
-        // Zoom is applied on top of the current one, so only the growth ratio is used: going from
-        // 200 to 220 candles scales by 1.1. setData must run first, or dataSize is 0 and the
-        // factor is not finite.
-        float factor = data.candles.size() / (float) dataSize;
+        // Zoom is applied on top of the current one, so only the step between targets is used:
+        // with 40 visible candles, going from 200 to 220 candles moves the target from 5.0 to 5.5
+        // and scales by 1.1, while going from 20 to 30 keeps the target at 1.0. setData must run
+        // first, as it creates the chart.
         dataSize = data.candles.size();
-        chart.zoom(factor, 1.0f, 0.0f, 0.0f);
+        applyZoom(targetZoom(dataSize));
         refresh();
     }
 
@@ -158,4 +202,22 @@
         }
     }
 
+    /**
+     * Horizontal zoom that fits about visibleCandles candles across the width, e.g. 200 candles
+     * with 40 visible gives 5.0. Never below 1, since fewer candles than that already fit
+     * unzoomed.
+     */
+    private float targetZoom(int size) {
+        return Math.max(1.0f, size / (float) visibleCandles);
+    }
+
+    /**
+     * Moves the chart's horizontal zoom from the last applied target to the given one. The chart
+     * zooms relative to its current scale, so only the ratio is passed on.
+     */
+    private void applyZoom(float target) {
+        chart.zoom(target / appliedZoom, 1.0f, 0.0f, 0.0f);
+        appliedZoom = target;
+    }
+
 }
